Icode only records source lines as a -150 marker followed by a number, and nothing writes that pair for the compiler. Adjacent line changes pile up as wasted slots. The line that readInstruction tracks also cannot be read from outside, so errors cannot name a source line. Both gaps should be closed.

readInstruction already understands line information. Whenever it reads -150 it takes the next slot as the new value of `line`, and it keeps doing so across a run of markers before returning the real instruction. The writing side has no counterpart. A compiler would have to call emit(-150) and emit(n) by hand. When several line changes come with no instruction between them, for example over blank or comment-only lines, each one costs two slots that readInstruction then skips. On the reading side `line` is updated but stays package-private with no accessor. An interpreter or a caller outside the package has no supported way to ask which source line the current instruction came from.

I want a method that emits a line change, plus a public getter for the current line. I considered leaving callers to emit the pair themselves, but then the collapsing would have to be done at every call site. The icode is the natural place to know whether the last thing written was a marker. When code[cursor - 2] is -150, the slot at cursor - 1 is that marker's line number, and I overwrite it instead of appending. That is safe because readInstruction would consume both markers and keep only the last value. A marker cannot be confused with other data. Symbol operands, placeholder lengths and line numbers are all non-negative, so a -150 two slots back can only be a marker. The cursor >= 2 guard avoids reading before the start of the array.

Here is an example. With cursor 10, a line change to 5 writes -150 and 5 into slots 10 and 11 and leaves the cursor at 12. A second change to 6 then writes 6 into slot 11 and the cursor stays at 12. The same sequence emitted by hand takes slots 10 to 13. Either way a reader ends with `line` = 6. The new path calls checkCapacity(2) because it writes two slots.

Nothing existing changes. emit, readInstruction and the other methods behave as before, and the getter only exposes the value readInstruction already keeps. A test should cover three things. Two consecutive line changes take only two slots. A line change after an ordinary instruction still appends. After readInstruction, getLine reports the last marker's value.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Writes a line-change marker (-150) followed by the line number. If the last two slots
+     * already hold such a marker, its line number is replaced instead, since readInstruction
+     * would skip straight past the earlier marker anyway.
+     */
+    void emitLine(int lineNumber) {
+        if (cursor >= 2 && code[cursor - 2] == -150) {
+            code[cursor - 1] = lineNumber;
+            return;
+        }
+        checkCapacity(2);
+        code[cursor++] = -150;
+        code[cursor++] = lineNumber;
+    }
+
+    /**
      * A symbol takes two slots, which readSymbol reads back as a table index and a position in
      * that table. SymbolTable.addSymbol sets the length to the symbol's index, so the third symbol
      * added writes 2 in the second slot.
@@ -168,6 +183,11 @@
 
     Binding getLastSymbol() {
         return lastSymbol;
+    }
+
+    /** Return the source line of the instruction most recently read by readInstruction **/
+    public int getLine() {
+        return line;
     }
 
     /**
